The controller can take things on but never let them go. A component, once added, keeps getting state and progress for good, and its overlay view stays on the picture; there is no way to take one off. The player binding has the same flaw. If the controller ends up under a different VideoView, it keeps listening to the old one as well, so components hear two players. If it is detached and re-attached while the video is still playing, the progress updates stop and only return after the next state change. Components should be removable, and the controller should follow exactly one player.

Today the controller has a single entry point for components, addControlComponent, and nothing that undoes it. The map mControlComponents only ever loses entries in one case: a new private component evicts earlier private ones. A shared component such as the progress bar the activity adds can never be taken out. It keeps receiving onPlayStateChanged and setProgress, and its view stays as a child of the controller, which sits on top of the picture. A page that wants to drop an overlay, or swap it for another, has no way to do it short of throwing the whole controller away.

The player side has the same gap. onAttachedToWindow walks up to the nearest VideoView. If that is a different one from mVideoView, it overwrites the field and calls addOnStateChangeListener on the new player, but it never removes mStateListener from the old one. After such a move, both players feed the same listener. mPlayState then reflects whichever player reported last. The progress task reads duration and position from the new player, but it may be started or stopped by the old one. togglePlay could pause the new player because the old one said PLAYING.

The third problem is in the detach/attach pair. onDetachedFromWindow cancels mProgressTask, which is right because a detached view should not keep polling. But nothing starts it again. The task is only posted from the state listener, so after a re-attach under the same, still-playing VideoView, mPlayState is PLAYING and yet no progress reaches the components until the player reports some other state change. The listener guard in onAttachedToWindow correctly avoids a second registration, but that guard is all that happens on re-attach.

To concrete examples. Under the present lines, suppose the controller is detached and re-attached while playing at position 5000 of 60000. The bar freezes at 5000 while the video keeps going. Under the new lines, onAttachedToWindow sees mPlayState == STATE_PLAYING, posts the task, and the next run sends setProgress(60000, currentPosition) straight away. Second example: the controller moves from player A to player B. Today A and B both call the listener. With the change, A's listener is removed, B's is added, and the components are told STATE_IDLE until B reports its own state.

For removal I add a public removeControlComponent(IControlComponent). It drops the entry from the map and, if the component's view has this controller as its parent, removes that view. I decide on the view's actual parent rather than the stored private flag. A component first added as shared and later re-added as private keeps its view in the controller, because put only overwrites the flag. Checking the flag alone would then leave that view behind. Private components such as the page's TikTokView live in the page layout, so their parent is never this controller, and the check leaves them alone. A null or unknown component is a no-op, so callers need not track what they added. I also add removeAllControlComponents, which walks the components() copy and removes each one, so the map is never changed under an iterator.

The private eviction in addControlComponent now goes through removeControlComponent instead of a bare map remove. For the normal case this behaves exactly as before, since a private component's view is not under the controller. It also keeps one rule for what taking a component off means. The collect-then-remove loop stays, and its comment about ConcurrentModificationException still holds.

IControlComponent has no detach callback, and its definition lives elsewhere, so I do not invent one. A removed component simply stops hearing from the controller. Its own reference to the controller, set in attach, is the component's business. TikTokView probably already guards its calls by checking that the controller's VideoView shares its parent.

For the player binding I pull the registration into one private method that follows a given VideoView. If it is the player already followed, it returns, which keeps the existing "no second registration on re-attach" behaviour. Otherwise it removes mStateListener from the previous player, stores and registers the new one, and, if there was a previous player, resets to STATE_IDLE. removeOnStateChangeListener is the counterpart of the add call the file already makes on the same library class.

The reset needs care. The stored state belongs to the old player. Carrying it over would make togglePlay and the progress loop act on a state the new player never reported. I could try to read the new player's state directly, but the file does not rely on any such query today, and the listener is the one source of truth it already uses. So I reset to idle and let the new player's next report correct it. To do that cleanly, I move the body of the listener into a private dispatchPlayState(int). It stores the state, notifies a copy of the components, cancels the task, and re-posts it only for STATE_PLAYING. The listener just delegates to it. Dispatching IDLE therefore also cancels any progress loop started by the old player, and the existing comment about keeping at most one loop posted still applies.

On the very first follow, mPlayState is still the initial STATE_IDLE, because only a registered listener can change it. So I skip the dispatch there. Components added before attachment already got IDLE from addControlComponent, and sending it again would be noise.

onAttachedToWindow then does the walk as before and hands any VideoView it finds to the new method. After that, if mPlayState is PLAYING, it cancels and posts the progress task. After a switch the state has just been reset, so this only fires when the same player is still playing, which is exactly the resume case. Cancelling before posting mirrors the listener, so an attach that races with a PLAYING report cannot leave two loops.

onDetachedFromWindow keeps cancelling the task but deliberately keeps the listener registered. The player may change state while the controller is briefly off-window during a move. Staying subscribed means mPlayState is still accurate when the view comes back. I put a comment there so nobody "fixes" it by unregistering.

I also update the header comment. It now says the controller drops its listener from any earlier player, resumes the poll on re-attach while playing, and lets components be removed again. getVideoView's contract is unchanged: it is null until the controller has been under a VideoView, and otherwise it is the single player now followed. The two addControlComponent overloads keep their signatures and behaviour, so the activity's calls and the progress view's attach are unaffected.

A test should pin down several things. After removeControlComponent, a shared component gets no further onPlayStateChanged or setProgress, and its view is no longer a child. Removing a private component leaves the page's view where it is. Removing something never added does nothing. Moving the controller from one VideoView to another leaves exactly one listener, on the new player, and the components see STATE_IDLE. Detaching and re-attaching under a playing player delivers a setProgress call again without any new state report.

@@ -1,10 +1,12 @@
 /*
  * Follows the VideoView it is placed under and fans that player's state, plus a once-a-second
  * progress poll, out to the registered components. When attached to a window, it walks up the view
- * tree to find the VideoView and listens to it. Each state change is stored, pushed to every
- * component, and restarts or stops the progress task, which keeps running only while playing.
+ * tree to find the VideoView and listens to it, dropping its listener from any player it followed
+ * before. Each state change is stored, pushed to every component, and restarts or stops the
+ * progress task, which keeps running only while playing; a re-attach while playing resumes it.
  * Components are kept in insertion order with a private flag: a shared component's view is added
  * behind existing children, while a new private component evicts any earlier private one.
+ * Components can be removed again, which also takes a shared component's view off the controller.
  */
 package com.soltetia.cartoon.video.controller;
 
@@ -39,16 +41,7 @@
     private final VideoView.SimpleOnStateChangeListener mStateListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
-            mPlayState = playState;
-            for (IControlComponent component : components()) {
-                component.onPlayStateChanged(playState);
-            }
-            // Cancelling first keeps at most one progress loop posted, even if PLAYING is reported
-            // twice in a row.
-            removeCallbacks(mProgressTask);
-            if (playState == VideoView.STATE_PLAYING) {
-                post(mProgressTask);
-            }
+            dispatchPlayState(playState);
         }
     };
 
@@ -97,7 +90,7 @@
                 }
             }
             for (IControlComponent c : old) {
-                mControlComponents.remove(c);
+                removeControlComponent(c);
             }
         }
         mControlComponents.put(component, isPrivate);
@@ -114,6 +107,31 @@
     }
 
     /**
+     * 移除一个组件：之后不再给它分发状态和进度；它的 view 若叠在控制器上也一并拿掉
+     */
+    public void removeControlComponent(IControlComponent component) {
+        if (component == null || !mControlComponents.containsKey(component)) {
+            return;
+        }
+        mControlComponents.remove(component);
+        View view = component.getView();
+        // The actual parent decides, not the stored flag: a component re-added as private keeps
+        // the view it got while shared, while a private page view never sits under the controller.
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * 移除全部组件
+     */
+    public void removeAllControlComponents() {
+        for (IControlComponent component : components()) {
+            removeControlComponent(component);
+        }
+    }
+
+    /**
      * 当前播放器，未挂到 VideoView 上时为 null
      */
     public VideoView getVideoView() {
@@ -137,6 +155,40 @@
     private List<IControlComponent> components() {
         // Iterating a copy lets a component add or replace components while it is being notified.
         return new ArrayList<>(mControlComponents.keySet());
+    }
+
+    private void dispatchPlayState(int playState) {
+        mPlayState = playState;
+        for (IControlComponent component : components()) {
+            component.onPlayStateChanged(playState);
+        }
+        // Cancelling first keeps at most one progress loop posted, even if PLAYING is reported
+        // twice in a row.
+        removeCallbacks(mProgressTask);
+        if (playState == VideoView.STATE_PLAYING) {
+            post(mProgressTask);
+        }
+    }
+
+    /**
+     * 只跟随一个播放器：换到新的 VideoView 时先从旧的上注销监听
+     */
+    private void followVideoView(VideoView videoView) {
+        // Re-attaching under the same VideoView does not register the listener a second time.
+        if (videoView == mVideoView) {
+            return;
+        }
+        VideoView previous = mVideoView;
+        if (previous != null) {
+            previous.removeOnStateChangeListener(mStateListener);
+        }
+        mVideoView = videoView;
+        mVideoView.addOnStateChangeListener(mStateListener);
+        if (previous != null) {
+            // The stored state belongs to the old player: fall back to idle, which also stops its
+            // progress loop, until the new player reports its own state.
+            dispatchPlayState(VideoView.STATE_IDLE);
+        }
     }
 
     @Override
@@ -147,16 +199,22 @@
         while (parent != null && !(parent instanceof VideoView)) {
             parent = parent.getParent();
         }
-        // Re-attaching under the same VideoView does not register the listener a second time.
-        if (parent != null && parent != mVideoView) {
-            mVideoView = (VideoView) parent;
-            mVideoView.addOnStateChangeListener(mStateListener);
+        if (parent != null) {
+            followVideoView((VideoView) parent);
+        }
+        // Detaching cancelled the progress loop; if the same player is still playing, resume it
+        // now instead of waiting for the next state change.
+        if (mPlayState == VideoView.STATE_PLAYING) {
+            removeCallbacks(mProgressTask);
+            post(mProgressTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The state listener stays registered so a change made while briefly off-window is not
+        // missed; only the polling stops.
         removeCallbacks(mProgressTask);
     }
 }
